The recurrence enum keeps three hand-maintained mappings: the persisted codes, the 16-position list order used by getIndex and fromIndex, and the label list from getAllLabels. Nothing checks that they agree. A duplicate code quietly overwrites an earlier entry in the lookup. A constant missing from one of the switches quietly becomes one month. A label list of the wrong length quietly shifts every choice in the picker. All of these would corrupt saved bookings without any sign. Such mistakes should fail immediately with a message that names the constants, codes or positions involved. Correct tables must behave exactly as they do today.

The enum holds three parallel descriptions of the same sixteen spans. The static block fills a SparseArray keyed by getCode. getIndex and fromIndex are two hand-written switches that must mirror each other. getAllLabels builds a literal array whose order must match both switches. The comments already warn about this: a duplicate code "would overwrite the earlier entry", and adding a constant "means updating all three together". Nothing enforces either rule, and every fallback in these methods is silent. fromCode gives Unknown, getIndex's default gives 4, and fromIndex's default gives OneMonth.

Silence is the real weakness here, because these values get saved. A maintainer might add a hypothetical FiveWeek(25) and forget its case in getIndex. getIndex would then return 4, and fromIndex(4) gives OneMonth. The picker would open with "every month" selected, and confirming the dialog would store code 1 in place of 25. A typo could also give TwoWeek the code 2. lookup.put(2, TwoWeek) would then replace TwoMonth, and every stored two-month booking would load as two weeks. Neither mistake throws. Both only show up later as wrong data.

I want these mistakes to fail where they happen and to name what collided. In the static block, before each put, I check lookup.get for the code. If an entry already exists, I throw an IllegalStateException naming the code and both constants. values() is in declaration order, so the TwoWeek example reports "code 2 is used by both TwoMonth and TwoWeek". After the lookup is filled, a second loop takes every constant except Unknown through getIndex and then fromIndex. It throws if the round trip does not return the same constant, and the message gives the position and what fromIndex returned. The FiveWeek example reports that FiveWeek maps to list position 4, but fromIndex(4) gives OneMonth.

That one round-trip check covers several failure shapes. If a constant is missing from getIndex, it lands on 4 and comes back as OneMonth. If a constant is in getIndex at a new position but missing from fromIndex, fromIndex falls to its default, OneMonth. If two constants share a position, at most one of them can survive the trip. Unknown is skipped on purpose. The comment on getIndex's default already says it shares slot 4 with OneMonth, and that is intended behaviour, not an error.

getAllLabels can't be checked at class load because it needs a Context. So I check it where it runs. The literal goes into a local array, and its length is compared with values().length - 1, the count of constants that own a list position. On a mismatch the method throws and gives both numbers. Today the array has sixteen entries and there are sixteen non-Unknown constants, so the check passes and the same array comes back.

I looked at softer options and turned them down. One was logging and carrying on. Another was making fromIndex throw for indices outside 0 to 15. Logging keeps the silent corruption. A throwing fromIndex would change a documented result: -1 or 16 give OneMonth today. The callers I know of pass indices that come from getIndex and from the dialog built on getAllLabels, so the out-of-range default is not the danger. The danger is the tables drifting apart, and only a consistency check catches that. Failing during class initialisation is harsh, since it surfaces as an ExceptionInInitializerError. But it can only happen when the source itself is inconsistent, and then the first launch shows it.

Calling getIndex and fromIndex from the static block is safe. By the time that block runs, the constants and lookup already exist. The enum switch resolves through values(), which is usable at that point, just as the existing loop already relies on values(). For the correct tables nothing a caller sees changes. fromCode, getIndex, fromIndex, getLabel and getAllLabels return exactly what they return today. The comments on the lookup field and on getIndex need updating to say that a duplicate code or a missing switch case now stops class loading, instead of only warning about it.

A test should load the enum and assert, for every constant except Unknown, that fromIndex(getIndex(c)) == c and that fromCode(c.getCode()) == c. It should also assert that getAllLabels returns values().length - 1 entries. The failure paths can only be exercised by editing the tables, so the messages matter more than any test. They name the constants, codes and positions, which is enough to find the mistake right away.

@@ -42,14 +42,33 @@
   FourWeek(24);
 
   /**
-   * Keyed by code and filled once in the static block; each code must be unique, because a
-   * duplicate would overwrite the earlier entry.
+   * Keyed by code and filled once in the static block; each code must be unique, and a duplicate
+   * stops class loading with an IllegalStateException naming both constants.
    */
   private static final SparseArray<RecurrenceInterval> lookup = new SparseArray<RecurrenceInterval>();
 
   static {
     for (RecurrenceInterval i : RecurrenceInterval.values()) {
+      RecurrenceInterval previous = lookup.get(i.getCode());
+      if (previous != null) {
+        throw new IllegalStateException("RecurrenceInterval code " + i.getCode() + " is used by both "
+                + previous + " and " + i);
+      }
       lookup.put(i.getCode(), i);
+    }
+
+    // Every constant except Unknown must own its own list position, so that getIndex and
+    // fromIndex stay in step when constants are added.
+    for (RecurrenceInterval i : RecurrenceInterval.values()) {
+      if (i == RecurrenceInterval.Unknown) {
+        continue;
+      }
+      int index = getIndex(i);
+      RecurrenceInterval back = fromIndex(index);
+      if (back != i) {
+        throw new IllegalStateException("RecurrenceInterval " + i + " maps to list position " + index
+                + ", but fromIndex(" + index + ") gives " + back);
+      }
     }
   }
 
@@ -66,6 +85,7 @@
   /**
    * Returns the position in the 16-entry list shared with fromIndex and getAllLabels, for example
    * ThreeWeek gives 2 and SixMonth gives 9; adding a constant means updating all three together.
+   * A constant that does not survive fromIndex(getIndex(c)) stops class loading.
    */
   public static int getIndex(RecurrenceInterval interval) {
     if (interval == null) {
@@ -213,7 +233,7 @@
    * is the two-month text; resources are read again on each call.
    */
   public static String [] getAllLabels(Context ctx) {
-    return new String[] {
+    String[] labels = new String[] {
             ctx.getString(R.string.LOC_Common_EveryWeek),
             String.format(ctx.getString(R.string.LOC_Common_EveryXWeeks), 2),
             String.format(ctx.getString(R.string.LOC_Common_EveryXWeeks), 3),
@@ -231,6 +251,12 @@
             String.format(ctx.getString(R.string.LOC_Common_EveryXMonth), 11),
             String.format(ctx.getString(R.string.LOC_Common_EveryXMonth), 12)
     };
+    int positions = RecurrenceInterval.values().length - 1;
+    if (labels.length != positions) {
+      throw new IllegalStateException("getAllLabels builds " + labels.length + " labels, but there are "
+              + positions + " list positions");
+    }
+    return labels;
   }
 
   /**
